The birthday screen's date picker ignores the birthday already shown. It always opens on today, so someone born decades ago has to scroll every wheel back from the current year. It also accepts any date, including ones in the future. The Done button is shown as soon as the screen opens, even though nothing has changed; it only disappears after the user re-picks the same day. The picker should open on the birthday currently displayed, offer only real past dates, and offer Done only once the value actually differs from the one the screen started with.

Today the screen reads the starting birthday from the "key0" extra into `flag`, shows it in `birthdayText`, and builds a fresh `TimePickerBuilder` every time that text is tapped. The builder gets a type mask, titles, colours and `isCyclic(true)`, but it never receives a date or a range. The picker therefore opens on the library's default, which is the current moment, and every year, month and day is selectable. Each selection is formatted with "yyyy-MM-dd", written into the text view, and compared with `flag` to decide whether `barRight` is visible.

Three problems follow from that. First, the picker throws away the one piece of context the screen has. Take a starting value of "1990-05-01". The wheels open on today's year, month and day, and the user has to scroll back more than thirty years to reach a date near the existing one. Second, nothing stops a date later than today from being written into `birthdayText` and posted as the birthday. Third, `barRight`'s visibility is never set in `initData`, so it starts out visible. Tapping it at once posts a `MessageEvent` carrying the unchanged string. The rule in `onTimeSelect` that hides Done when the pick equals `flag` only applies after a pick has happened, so the screen contradicts its own intent until then.

To open on the current value I need the displayed string as a `Calendar`. I add a small private parser that uses the same pattern as the callback and sets `setLenient(false)`. Then a value like "1990-02-30" is rejected rather than rolled into March. On an empty string or a `ParseException` it returns null, and the caller falls back to today. That matches what the picker does now, so a missing or odd starting value is no worse than before.

I parse what `birthdayText` shows, not `flag`. After a first pick the text holds the newly chosen date, and reopening the picker should land there rather than jump back to the original. On first open the text equals `flag`, because `initData` sets it from `flag`, so both cases work with one source. A null `flag` shows as empty text, the parser returns null, and the picker opens on today.

For the range, `TimePickerBuilder` already offers `setDate` and `setRangDate`, so I keep the library's own mechanism. Filtering in `onTimeSelect` would be the alternative, but the user would still scroll to a forbidden date, confirm it, and then see it silently rejected. Bounding the wheels means such a date can never be chosen. The upper bound is "now", and the lower bound is January 1 of a fixed earliest year, which I put in a constant set to 1900. That is early enough for any living user and keeps the year wheel from offering absurd values.

The library is probably not happy when the initial date lies outside the range, so I clamp before handing it over. If the parsed date is after the end, I use the end. If it is before the start, I use the start. The start calendar keeps the current time of day after `set(EARLIEST_YEAR, Calendar.JANUARY, 1)`. So a parsed "1900-01-01" at midnight compares as before it and is clamped to the start, which is the same calendar day, so the visible result is right. A birthday of today parses to midnight and is before "now", so it is kept. I pass the end calendar itself as the initial date when clamping or falling back; the builder only reads it, so sharing the instance is fine.

The pattern "yyyy-MM-dd" now appears in both the parser and the callback. I lift it into a constant so the two cannot drift apart; the equality check against `flag` depends on them matching exactly. The formatter keeps the one-argument `SimpleDateFormat` constructor already used in the callback, so the posted string is produced exactly as before. That matters because the receiving screen consumes code 20, position 3, and probably stores the string as is.

For Done, `initData` hides `barRight` when `flag` is non-empty, right after the text is set. With an empty `flag` it stays visible as today. That changes nothing, because the click handler already refuses to post an empty text. Once a pick differs from `flag`, the existing branch in `onTimeSelect` makes it visible. Picking the original day again hides it, as the comment there already describes. A malformed but non-empty `flag` also starts with Done hidden. Posting it back unchanged would serve no purpose, and any valid pick will differ from it and reveal the button.

I keep `isCyclic(true)` as it is. With a range set, the wheels still wrap within their allowed values. Dropping it would be a separate behavioural choice the task does not ask for. I do update the comment above `setType`, because the picker is now bounded, and I rewrite the class header. It claims Done is hidden only when the picked date equals the starting value, and that is no longer the whole story.

Worked example: `flag` is "1990-05-01". Today the screen opens with Done visible and the picker on today's date. Scrolling to 1990-05-01 and confirming writes "1990-05-01" and hides Done. Afterwards the screen opens with Done hidden and the picker already on 1990-05-01. Moving the day wheel to 2 and confirming writes "1990-05-02", shows Done, and tapping it posts that string. A second example: `flag` is "3000-01-01". Today the picker opens on today and would happily accept 3000. Afterwards the parse succeeds, the date is after the end, and the picker opens on today, with no year beyond the current one available.

Callers are unaffected. The settings screen starts this activity through `appContext.startActivity` with its message list, and that contract, the extra key and the event shape stay the same. The only outward differences are the initial Done visibility, the initial wheel position and the selectable range.

A test should check several things. A valid `flag` opens the picker on that date. "1990-02-30" and an empty value fall back to today. A future starting value is clamped to today. Done is hidden at start for a non-empty `flag` and visible for an empty one. Picking a different date shows Done and posts exactly the "yyyy-MM-dd" string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday with a date-only picker and returns it to the caller as an
  * EventBus MessageEvent. The current value arrives in the "key0" extra and is shown in
- * birthdayText. Tapping that text opens the picker, which writes the chosen date back as
- * yyyy-MM-dd. Done posts the text shown and closes the screen; it is hidden when the picked date
- * equals the starting value.
+ * birthdayText. Tapping that text opens the picker on the date shown (or today if it cannot be
+ * read), limited to dates from EARLIEST_YEAR up to today, and writes the chosen date back as
+ * yyyy-MM-dd. Done posts the text shown and closes the screen; it starts hidden when there is a
+ * starting value and stays hidden while the picked date equals that value.
  */
 package com.pribelix.driftingbottle.ui.me.infoModify;
 
@@ -21,13 +22,25 @@
 import com.pribelix.driftingbottle.databinding.MeInfoModifyBirthdayBinding;
 import com.pribelix.driftingbottle.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoModifyBirthdayActivity extends BaseActivity {
 
+
+    /**
+     * Pattern of the starting value and of every picked date; both must match for the equals
+     * check that hides Done.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the picker offers; the last selectable date is today.
+     */
+    private static final int EARLIEST_YEAR = 1900;
 
     private MeInfoModifyBirthdayBinding binding;
     /**
@@ -53,6 +66,10 @@
         // covers that case.
         flag = getIntent().getStringExtra("key0");
         binding.birthdayText.setText(flag);
+        // Nothing has changed yet, so Done is only offered once a different date is picked.
+        if (!StringUtils.isEmpty(flag)) {
+            binding.barRight.setVisibility(View.GONE);
+        }
 
         binding.barTitle.setText("生日");
         binding.barRightText.setText("完成");
@@ -84,6 +101,17 @@
     }
 
     public void birthdaySelect() {
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        // Open on the date shown, which is the starting value or the last pick, kept inside the
+        // range so the wheels can display it.
+        Calendar selectedDate = parseBirthday(binding.birthdayText.getText().toString());
+        if (selectedDate == null || selectedDate.after(endDate)) {
+            selectedDate = endDate;
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -91,7 +119,7 @@
                     // Uses the same pattern as the starting value so the equals check below can
                     // match it. For example, starting at "1990-05-01" and picking that day again
                     // hides Done.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                     String time = format.format(date);
                     binding.birthdayText.setText(time);
                     if (!StringUtils.isEmpty(flag) && time.equals(flag)) {
@@ -103,13 +131,16 @@
                 }
             }
         });
-        // The six flags select year, month and day and leave out hour, minute and second; isCyclic
-        // lets each wheel wrap around.
+        // The six flags select year, month and day and leave out hour, minute and second; the
+        // range keeps future dates and years before EARLIEST_YEAR off the wheels, and isCyclic
+        // lets each wheel wrap around within it.
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消").setSubmitText("确定")
                 .setTitleSize(15)
                 .setSubCalSize(15)
                 .setTitleText("生日")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .isCyclic(true)
                 .setTitleColor(Color.WHITE)
                 .setSubmitColor(Color.BLACK)
@@ -118,6 +149,26 @@
                 .isDialog(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads a birthday written in DATE_PATTERN. Returns null for an empty value or one that is
+     * not a real date in that pattern, so the picker falls back to today.
+     */
+    private Calendar parseBirthday(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
